When a test's `AppPlayer.await` times out, the failure says only "timed out: " and the caller's label. It doesn't say how long it waited, how many frames ran, or whether the main looper was stuck. A looper that keeps reposting work with no delay looks the same as a condition that simply never came true. Separately, if `PlayerService.onBind` returns nothing usable, `bind()` fails with a bare cast or null error. Both failures should explain themselves. Passing tests must behave exactly as they do now.

The helper does three jobs for the tests. `bind()` gives the application the real `PlayerService` binder. `frames` drives the main looper in 16 ms frames while advancing the clock. `await` repeats single frames until a condition holds or about 20 seconds pass. Each of these can fail in a way that leaves the test author guessing.

In `bind()`, the binder from `controller.get().onBind(...)` goes straight to `setComponentNameAndServiceForBindService` and is cast to `PlayerService.LocalBinder` only at the end. If `onBind` returns null, the failure is a NullPointerException at `getService()`. If it returns a different binder type, the failure is a ClassCastException. Neither says that the service's binding is the cause. I want an explicit check right after `onBind`. It should fail with an AssertionError naming what came back: "null" or the class name. The check also has to run before the application is handed a binder it cannot use. For the real service this is a pure no-op, so every caller that binds today gets the same `PlayerService` back.

In `frames`, each frame runs at most 50 tasks and then advances the clock whether or not the looper went idle. That cap is deliberate. It stops a self-reposting animation from spinning forever. But when the cap is hit, nothing is recorded, and that is exactly the situation a later timeout most needs to report. I plan to give the 50 and the 16 names, so one number can appear both in the loop and in the message. I also plan to move the loop body into a private method that returns how many frames ended with the main looper still not idle. The public `frames(long)` stays `void` and only calls that method. Callers like `StartCommand`, `SpeakersTest` and `StartFlowTest` call it as a statement, so their behaviour is unchanged. For example, `frames(100)` still runs frames at t = 0, 16, … 96, which is seven frames, and still advances the clock by 112 ms.

I considered changing `frames` itself to return the count. That would compile for those callers, but it would put a diagnostic number on the public surface that nobody asked for. I also considered a static counter field. That would leak state between tests. A private helper whose result only `await` consumes avoids both problems.

`await` then adds up that busy count, along with the number of frames and the start time. Each `runFrames(0)` runs exactly one frame, because t starts at 0, passes `t <= 0`, and then becomes 16. So the frame count equals the number of polling rounds. Today an `await` for "records" that never comes true ends with just "timed out: records"; `MineOrdersTest` itself waits through its own `waitFor`, not `AppPlayer.await`. With the change it reads "timed out: records (after N ms, F frames, B of them with the main looper still busy after 50 tasks; looper idle now: …)". If B is close to F, the looper was flooded, for example by a runaway animation. If B is 0, the data simply never arrived. That one fact points the author to a different place to look.

I keep the "timed out: " + what prefix word for word, so the message starts as it does now and only gains detail after it. The exception type stays AssertionError, and nothing changes on the path where the condition holds: `await` still returns as soon as `done` is true, after the same frame and the same sleep pattern. The extra work at timeout is one `shadowOf(Looper.getMainLooper()).isIdle()` call, which is the same check the loop already makes.

For edge cases: the elapsed time is measured with the same `System.currentTimeMillis()` that bounds the loop, so it is at least 20000. The "idle now" flag is read after the last frame, so it shows the state the condition was last checked against. In `bind()` the new check runs before `controller.create()`, so a bad binder fails before the service is created at all.

A test worth writing would use `await` with a supplier that is always false while a runnable reposts itself with zero delay on the main handler. It should check that the AssertionError message still starts with "timed out: " followed by the label, and that it reports a busy count above zero. A second test would use the same false supplier with an empty looper, and should show a busy count of zero.

@@ -26,6 +26,12 @@
  * binds in onCreate and the connection is delivered when the looper runs.
  */
 public final class AppPlayer {
+    /** The length of one frame, the clock moving by it between frames. */
+    private static final int FRAME_MS = 16;
+
+    /** Tasks run in one frame at most; a looper still busy after them keeps posting without delay. */
+    private static final int TASKS_PER_FRAME = 50;
+
     private AppPlayer() {
     }
 
@@ -33,6 +39,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class);
         IBinder binder = controller.get().onBind(new Intent(app, PlayerService.class));
+        if (!(binder instanceof PlayerService.LocalBinder)) {
+            throw new AssertionError("PlayerService.onBind gave "
+                    + (binder == null ? "null" : binder.getClass().getName())
+                    + ", not a PlayerService.LocalBinder");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
         controller.create();
         return ((PlayerService.LocalBinder) binder).getService();
@@ -44,24 +55,43 @@
      * ends, where Robolectric's idle() at a standing clock would run it for ever.
      */
     public static void frames(long millis) {
+        runFrames(millis);
+    }
+
+    /** Runs frames as frames() does; returns how many of them ended with the looper still busy. */
+    private static int runFrames(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t <= millis; t += 16) {
-            for (int n = 0; n < 50 && !looper.isIdle(); n++) {
+        int busy = 0;
+        for (long t = 0; t <= millis; t += FRAME_MS) {
+            for (int n = 0; n < TASKS_PER_FRAME && !looper.isIdle(); n++) {
                 looper.runOneTask();
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            if (!looper.isIdle()) {
+                busy++;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
         }
+        return busy;
     }
 
-    /** Runs frames until done holds, at most 20 s. */
+    /**
+     * Runs frames until done holds, at most 20 s. On timeout the error tells how long it waited,
+     * how many frames ran and how many of them left the main looper busy.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            frames(0);
+        long start = System.currentTimeMillis();
+        int frames = 0;
+        int busy = 0;
+        for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            busy += runFrames(0);
+            frames++;
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + " (after " + (System.currentTimeMillis() - start) + " ms, "
+                + frames + " frames, " + busy + " of them with the main looper still busy after "
+                + TASKS_PER_FRAME + " tasks; looper idle now: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
     }
 
     /** A list's item count, -1 without a list or adapter. */
